Loading more on the branch list sends the same request as a refresh, then empties the list and fills it again. The user gains nothing, the list is rebuilt underneath them, and branches missing from the new response disappear. When a response holds exactly 20 branches, this can be repeated without end.

Loading more should keep the listed branches where they are, bring their details up to date, and add only branches that are not listed yet. If it finds none, the list should say there is no more data. Pull-to-refresh should still show exactly what the latest response contains.

Both onRefresh and onLoadMore call loadBranchStores with nothing to tell them apart, so the observer cannot know which gesture started the request. It treats every successful response as a refresh: it clears branchStores, finishes both indicators and adds the response. For a refresh that is right. For load-more it is wrong, because the user asks for additional branches and instead gets the existing list thrown away and rebuilt.

The end-of-data rule makes this worse. The third argument of finishLoadMore is 20 > it.content.size, so a response of 12 branches flags no more data, while a response of exactly 20 does not. Suppose a refresh returns branches 1 to 20 and load-more returns the same 20. Under the present lines the list is cleared and refilled with the same branches, 20 > 20 is false, and load-more stays enabled. The user can pull again and get the same outcome every time. With the new behaviour the merge finds all 20 ids already listed, appends nothing, and the flag becomes true.

The obvious alternative is real paging with a page index. However, fetchBranchStores is called with the source id, the longitude, the latitude and allBranchStore, and none of these is a page. Adding one means changing the view model and probably the service behind it, which goes well beyond this screen. Simply appending each load-more response is not an option either, because the request is the same and the list would fill up with duplicates.

Disabling load-more altogether would stop the loop, but it would also give up something useful. The location is read from the cache on every call, so a later request can carry different coordinates, and the response may then contain other branches. I therefore keep the gesture and give it a sensible meaning: merge by organization id. A branch that is already listed is replaced at its own position by the newer bean, and a branch with an unknown id goes to the end.

A second example shows the merge doing real work. Take a list of branches 1 to 20 and a load-more response with branches 3 to 22. Today the list becomes 3 to 22, so branches 1 and 2 vanish. With the merge, 3 to 20 are updated in place, 21 and 22 are appended, and the list holds 22 entries. Two branches were added and the response has 20 entries, so load-more stays enabled. If the next response is the same again, nothing is added and the end is reported.

The flag for load-more therefore combines two conditions: either the merge appended nothing, or the response was smaller than 20. For a refresh only the size counts, exactly as now, so 12 results still flag the end and 20 still leave load-more enabled. Since 20 is now compared in two branches, I give it a name in the companion object. The callers I know of start this screen through launch with a shop name and an id, and nothing they pass has to change.

The merge has to run before finishLoadMore, because the number of appended branches decides the flag. Today the list is cleared first, the indicators are finished, and the response is added last. After the change the list is complete before either indicator finishes, for a refresh as well. This all happens within one observer call, so I do not expect a user to see a difference on refresh. I still finish both indicators in both cases, which means that whichever response is handled last leaves neither of them running.

Telling the two gestures apart brings a new risk. Each call registers another observer on this activity, and earlier observers are never removed. Today that is harmless, because every observer does the same thing. If fetchBranchStores hands back the same LiveData each time, which still has to be checked, a load-more response would also reach the observer of the earlier refresh, and that one would replace the list. A request number captured by each observer settles this: an observer whose number is no longer the latest returns at once.

That guard has a cost. If a second request starts while the first is still running, the result of the first is ignored even if the second one fails. I accept that, because a refresh response arriving after a newer load-more would undo the merge. The newer response, whether it succeeds or fails, is then the one that decides what the screen shows.

A few edge cases follow from merging by id. If the list is empty when load-more succeeds, every distinct branch counts as new, so the list fills up as it does today. If one id occurs twice in a load-more response, only its first occurrence is used. A branch that is absent from a load-more response stays listed until the next refresh, because its absence there does not show that it is gone. A refresh still shows the response as it is, in its own order.

Stable positions also matter for taps. onItemClick looks up branchStores by position, so replacing a bean at the same index means that a given row still refers to the same organization after load-more. The update relies on the bound list reporting a replaced element to the adapter; ObservableArrayList does so for set, but whether the adapter redraws the row should be checked on a device. The comment on branchStores has to mention the second cast to OrganizationBean, and the file comment must no longer say that every response replaces the list.

A test should drive onRefresh and onLoadMore with controlled responses and look at the list and the flag. The cases worth pinning down are an identical response of 20, which keeps the list and reports the end, and the overlapping response of 3 to 22, which gives 22 entries with 1 and 2 still in front. I would also check that a changed bean with a known id replaces the old one at the same index, that a refresh after a merge drops branches missing from its response, and that a late result from an earlier request leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of organization branches for the source passed in by Launcher.launch,
  * using the cached location and falling back to 0.0, 0.0 when none is cached. Pull-to-refresh and
- * load-more both call loadBranchStores with the same arguments, and each successful response
- * replaces the list contents instead of appending to them. branchStores is bound to the layout, so
+ * load-more send the same request. A successful refresh replaces the list contents, while a
+ * successful load-more updates the listed branches in place, appends those not listed yet, and
+ * reports no more data once it finds none. branchStores is bound to the layout, so
  * changing it updates the screen. Tapping an item opens one of two detail screens, chosen by
  * whether the organization cooperates.
  */
@@ -40,11 +41,16 @@
      */
     private var allBranchStore = true
     /**
-     * Typed as BaseBean, but onItemClick casts every entry to OrganizationBean, so only
-     * organizations may be added.
+     * Typed as BaseBean, but onItemClick and mergeBranchStores cast every entry to
+     * OrganizationBean, so only organizations may be added.
      */
     private var branchStores =
         ObservableArrayList<BaseBean>()
+    /**
+     * Number of the most recent request. Observers of earlier requests stay registered, so each
+     * one compares its own number with this and ignores results once a newer request exists.
+     */
+    private var latestRequest = 0
 
     override fun bindListeners() {
         getBinding().toolbar.refreshLayout.setOnRefreshLoadMoreListener(this)
@@ -67,21 +73,25 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadBranchStores()
+        loadBranchStores(false)
     }
 
     /**
-     * No page index is passed, so load-more requests the same data as a refresh and replaces the
-     * list with it.
+     * No page index is passed, so load-more sends the same request as a refresh. Its response is
+     * merged into the list instead of replacing it.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadBranchStores()
+        loadBranchStores(true)
     }
 
-    private fun loadBranchStores() {
+    private fun loadBranchStores(loadMore: Boolean) {
+        val request = ++latestRequest
         val place = CacheStore.instance.get("location_key") as LocationBean? ?: LocationBean(0.0, 0.0)
         getViewModel().fetchBranchStores(sourceId, place.longitude, place.latitude, allBranchStore)
             .observe(this, Observer<Event<List<OrganizationBean>>> {
+                if (request != latestRequest) {
+                    return@Observer
+                }
                 // On failure both indicators stop, finishLoadMore(false) reports the load as
                 // unsuccessful, and the current list is left unchanged.
                 if (it.flag) {
@@ -89,19 +99,48 @@
                     getBinding().toolbar.refreshLayout.finishLoadMore(false)
                     return@Observer
                 }
-                if (branchStores.isNotEmpty()) {
-                    branchStores.clear()
+                val noMoreData = if (loadMore) {
+                    // Even a full response is the end of the data if it adds nothing new.
+                    mergeBranchStores(it.content) == 0 || it.content.size < FULL_RESPONSE_SIZE
+                } else {
+                    replaceBranchStores(it.content)
+                    it.content.size < FULL_RESPONSE_SIZE
                 }
-                // The arguments are a zero delay, success, and the no-more-data flag; for example,
-                // 12 results give 20 > 12, so no more data is flagged, while exactly 20 results
-                // keep load-more enabled.
                 getBinding().toolbar.refreshLayout.finishRefresh()
-                // fewer than 20 results means there is nothing more to load
-                getBinding().toolbar.refreshLayout.finishLoadMore(0, true, 20 > it.content.size)
-                if (it.content.isNotEmpty()) {
-                    branchStores.addAll(it.content)
-                }
+                // The arguments are a zero delay, success, and the no-more-data flag.
+                getBinding().toolbar.refreshLayout.finishLoadMore(0, true, noMoreData)
             })
+    }
+
+    private fun replaceBranchStores(loaded: List<OrganizationBean>) {
+        if (branchStores.isNotEmpty()) {
+            branchStores.clear()
+        }
+        if (loaded.isNotEmpty()) {
+            branchStores.addAll(loaded)
+        }
+    }
+
+    /**
+     * Replaces branches that are already listed, matched by id, at their current position and
+     * appends the others. Returns the number of branches appended.
+     */
+    private fun mergeBranchStores(loaded: List<OrganizationBean>): Int {
+        val positions = branchStores.withIndex()
+            .associate { (position, store) -> (store as OrganizationBean).id to position }
+        val added = ArrayList<OrganizationBean>()
+        for (store in loaded.distinctBy { it.id }) {
+            val position = positions[store.id]
+            if (position == null) {
+                added.add(store)
+            } else {
+                branchStores[position] = store
+            }
+        }
+        if (added.isNotEmpty()) {
+            branchStores.addAll(added)
+        }
+        return added.size
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -115,6 +154,11 @@
 
     companion object Launcher {
         /**
+         * A response with fewer branches than this means there is nothing more to load.
+         */
+        private const val FULL_RESPONSE_SIZE = 20
+
+        /**
          * type defaults to true, the same default initial uses when reading the extra.
          */
         fun launch(context: Context, title: String, id: Int, type: Boolean = true) {
